GPSPathTest spells the same steps out over and over. Almost every fix is added with the full `AddLocationToPath(fix(...), 100, 100)` call, even though 100/100 is the usual marking. Latitude checks repeat `getLocation().getLatitude()` with the 1e-9 tolerance. The last-fix and width queries are checked as three separate asserts each time.

This noise hides what each case is actually about, such as a turn back, a change of marking or a no-fix gap. It also makes new cases tedious to write.

Please shorten the tests without dropping or loosening any check. Other test classes use `fix` and `log`, so both must keep working exactly as they do now.

Half the cases in this test class feed fixes through `path.AddLocationToPath(fix(lat, lon), 100, 100)`. The two trailing 100s are the ordinary marking and carry no meaning for the case. The exceptions are the zero-width fix in `changeOfMarkingIsKept` and the 300/200 and 250/150 fixes in the query test, and there the widths are the point. Because every call spells the widths out, a reader has to check each line to see whether the marking matters.

Latitude checks repeat the same way. `assertEquals(54.00012, path.get(2).getLocation().getLatitude(), 1e-9)` appears twice in the straight-run case. The resumed path repeats the pattern through `getLastFix()`. The tolerance 1e-9 is the same everywhere, so it belongs in one place.

The query test has the densest repetition. After the no-fix point it asserts `assertSame(path.get(0), path.getLastFix())` and then the left and right widths, 300 and 200. After the next fix it asserts the same trio again with `path.get(2)`, 250 and 150. These three checks describe one idea: what the path reports as its last marked state. That idea is worth naming once.

My plan is three small static helpers placed next to `fix` and `log`:
- `addFix` takes a path and coordinates and adds the fix with both widths at 100.
- `assertLatitude` takes the expected value and a point and compares within 1e-9.
- `assertLastMarked` takes the path, the expected last-fix point and the two widths, and runs `assertSame` plus the two `assertEquals`.

I am not changing `fix` or `log`. Other test classes call `GPSPathTest.fix` and `GPSPathTest.log` directly, so their signatures, visibility and behaviour stay exactly as they are.

I also considered a single helper that takes a width pair and defaults it, or a loop helper that adds a whole straight run. Neither fits. The run in the straight-run case and the three-point run in `changeOfMarkingIsKept` differ in how longitude moves. One moves diagonally with `25 + i * 0.00003`, the other holds longitude at 25. A run helper would need extra parameters and would read worse than the short loop it replaces.

Fixes with non-default widths should stay as explicit `AddLocationToPath` calls. Those widths are exactly what those cases test, and hiding them behind a helper would obscure them. This covers the zero-width fix, the 300/200 fix and the 250/150 fix.

The helpers must keep every check at its current strength. Take the turn-back step. Today `path.AddLocationToPath(fix(54.000045, 25.000045), 100, 100)` adds a fourth point, then `assertEquals(54.00012, path.get(2).getLocation().getLatitude(), 1e-9)` passes. With the helpers, `addFix(path, 54.000045, 25.000045)` makes the identical call with 100 and 100. `assertLatitude(54.00012, path.get(2))` performs the identical comparison with the same 1e-9 tolerance, so the same value passes and the same failures fail.

The query step works the same way. `assertLastMarked(path, path.get(0), 300, 200)` still checks the same object with `assertSame`. It still passes the widths as int arguments, so `assertEquals` resolves to the same overload as the literal 300 did.

The order of assertions in the query test shifts slightly, because `getFirstFix` is now checked after the widths rather than between them. Every assertion is independent and reads the path without changing it, so the order does not affect the outcome. The `getFirstFix` check itself stays.

The empty-path checks, `assertNull(path.getLastFix())` and the 780 fallback, stay as they are. No right width is asserted there, so forcing them through `assertLastMarked` would mean inventing an expected value that the test does not claim today. The identical-fix step keeps its inline comment "the same location again" on the shortened call. The "back at 1.5 steps" comment also moves along with its line, so the comments still explain the coordinates.

Some things stay exactly as they are:
- The expected log lines, such as "1; 100; 100; 54.000045; 25.000045" and "1; 100; 100; 54.000100; 25.000000", because the helper writes the same widths.
- The line counts.
- The renamed file pattern.
- The static one-meter checks.

@@ -49,6 +49,32 @@
         return Files.readAllLines(Paths.get(path.RootPath(), "currentpath.txt"));
     }
 
+    /**
+     * Adds a fix with both widths at 100, the ordinary marking most cases use.
+     */
+    static void addFix(GPSPath path, double latitude, double longitude)
+    {
+        path.AddLocationToPath(fix(latitude, longitude), 100, 100);
+    }
+
+    /**
+     * Checks the latitude of a point to within 1e-9 degrees.
+     */
+    static void assertLatitude(double expected, GPSPoint point)
+    {
+        assertEquals(expected, point.getLocation().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Checks the point getLastFix returns and the widths the width queries report.
+     */
+    static void assertLastMarked(GPSPath path, GPSPoint lastFix, int leftWidth, int rightWidth)
+    {
+        assertSame(lastFix, path.getLastFix());
+        assertEquals(leftWidth, path.GetLastLeftWidth());
+        assertEquals(rightWidth, path.GetLastRightWidth());
+    }
+
     @Test
     public void straightRunMergesTurnBackIsKeptRepeatIsNotLogged() throws IOException
     {
@@ -57,19 +83,19 @@
         // rather than new ones added, so 3 points remain and the last sits at 54 + 4 × 0.00003 =
         // 54.00012.
         for (int i = 0; i < 5; i++)
-            path.AddLocationToPath(fix(54 + i * 0.00003, 25 + i * 0.00003), 100, 100);
+            addFix(path, 54 + i * 0.00003, 25 + i * 0.00003);
         assertEquals(3, path.size());
-        assertEquals(54.00012, path.get(2).getLocation().getLatitude(), 1e-9);
+        assertLatitude(54.00012, path.get(2));
 
         // Going back reverses the direction, so a new point is added and the run's end stays at
         // 54.00012.
-        path.AddLocationToPath(fix(54.000045, 25.000045), 100, 100); // back at 1.5 steps
+        addFix(path, 54.000045, 25.000045); // back at 1.5 steps
         assertEquals(4, path.size());
-        assertEquals(54.00012, path.get(2).getLocation().getLatitude(), 1e-9);
+        assertLatitude(54.00012, path.get(2));
 
         // An identical fix adds neither a point nor a line. The log holds 6 lines: the five run
         // fixes, merged ones included, plus the turn back.
-        path.AddLocationToPath(fix(54.000045, 25.000045), 100, 100); // the same location again
+        addFix(path, 54.000045, 25.000045); // the same location again
         assertEquals(4, path.size());
         List<String> lines = log(path);
         assertEquals(6, lines.size());
@@ -78,7 +104,7 @@
         // A fresh path reading the log ends at the last logged fix.
         GPSPath resumed = new GPSPath();
         resumed.LoadFromCurrentLog();
-        assertEquals(54.000045, resumed.getLastFix().getLocation().getLatitude(), 1e-9);
+        assertLatitude(54.000045, resumed.getLastFix());
     }
 
     @Test
@@ -86,7 +112,7 @@
     {
         GPSPath path = new GPSPath();
         for (int i = 0; i < 3; i++)
-            path.AddLocationToPath(fix(54 + i * 0.00003, 25), 100, 100);
+            addFix(path, 54 + i * 0.00003, 25);
         // This fourth fix lies on the same line but has zero widths, so it is kept as its own
         // unmarked point.
         path.AddLocationToPath(fix(54.00009, 25), 0, 0);
@@ -98,7 +124,7 @@
     public void newLogFileRenamesTheLogAndTheNextFixStartsAFreshOne() throws IOException
     {
         GPSPath path = new GPSPath();
-        path.AddLocationToPath(fix(54, 25), 100, 100);
+        addFix(path, 54, 25);
         // The log is renamed to a date_time name, and the folder holds only that file until the
         // next fix arrives.
         path.NewLogFile();
@@ -108,7 +134,7 @@
 
         // The next fix starts a new current log that holds only that fix. Earlier points are not
         // written into it.
-        path.AddLocationToPath(fix(54.0001, 25), 100, 100);
+        addFix(path, 54.0001, 25);
         assertEquals(List.of("1; 100; 100; 54.000100; 25.000000"), log(path));
     }
 
@@ -157,15 +183,11 @@
         // This no-fix point with zero widths is skipped by getLastFix and by the width queries, so
         // both still return the first point's values.
         path.AddNoFixToPath(0, 0);
-        assertSame(path.get(0), path.getLastFix());
+        assertLastMarked(path, path.get(0), 300, 200);
         assertSame(path.get(0), path.getFirstFix());
-        assertEquals(300, path.GetLastLeftWidth());
-        assertEquals(200, path.GetLastRightWidth());
 
         path.AddLocationToPath(fix(55.0001, 25), 250, 150);
-        assertSame(path.get(2), path.getLastFix());
-        assertEquals(250, path.GetLastLeftWidth());
-        assertEquals(150, path.GetLastRightWidth());
+        assertLastMarked(path, path.get(2), 250, 150);
         assertEquals(List.of(path.get(0), path.get(1), path.get(2)), reported);
 
         // With the static values set to -1, the results are compared against the path's latitude
